The build-id info model stores longitude, latitude, north angle and the indoor X/Y position only as raw strings. Every consumer has to parse them itself. A null, blank or malformed value then ends in an exception or an inconsistent fallback. A latitude of 200 or an angle of -90 passes through unchecked.

The model should offer numeric views of these values that never throw and reject impossible coordinates. The angle should always come back in the 0–360 range. The model should also answer whether a usable geographic or indoor position is present. The string getters and the parcelled form must stay exactly as they are.

The model keeps thirteen string fields and hands them out untouched through plain getters. Five of them are numbers in disguise: poiLong, poiLat, poiAngleNorth, poiXCoord and poiYCoord. Nothing here turns them into numbers. Nothing states what a missing value looks like or checks that a value is plausible.

The header comment says so outright: callers parse numbers such as coordinates themselves. That pushes the same work into every screen or service that wants to place a marker or orient the camera. The naive call, Double.parseDouble(getPoiLat()), throws a NullPointerException when the field was never set. It throws a NumberFormatException for an empty string or a value with a decimal comma. Each caller then has to pick its own fallback, and they probably do not all pick the same one.

The cause is structural. The model is the one place that knows these strings are coordinates and an angle. Yet it exposes them only as opaque text, and callers have no shared definition of valid. I want that definition to live next to the fields, in this class.

I still do not want to change the fields themselves. The Parcel layout writes thirteen strings in a fixed order. The constructor reads them back in the same order, and ARBuildIdModel rebuilds its data field from the Parcel through CREATOR. Turning poiLong into a double would change what is written and break any instance parcelled by the current code. It would also break every caller that uses getPoiLong() as a string today.

So the stored strings, their getters and setters, writeToParcel and the Parcel constructor all stay untouched. The numeric views are computed on demand from the strings. They add no state, so there is nothing to keep in sync with the setters and nothing new to parcel.

For the failure value, the code suggests a few options. One is to throw, as parseDouble does. Another is a boxed Double that can be null. A third is a primitive double that is NaN when unusable.

Throwing just moves the try/catch into every caller, which is the problem I am solving. A nullable Double pairs badly with the arithmetic these values feed into, and it invites a fresh NullPointerException on unboxing. NaN is the natural "no number" for a double. It propagates harmlessly through later arithmetic, and Double.isNaN tests for it cheaply. I take NaN, and I add boolean helpers so callers rarely need to test it themselves.

One private static helper does the shared parsing. It returns NaN for null, trims surrounding whitespace, and returns NaN for an empty result. It catches NumberFormatException, and it maps an infinite parse result such as "1e999" to NaN. Everything else goes through Double.parseDouble unchanged. That includes forms it happens to accept, such as "1e2" or a trailing "d". I do not try to be stricter than the standard parser, and a decimal comma like "121,4" simply yields NaN.

On top of the helper sit the range checks that make a value meaningful. Longitude must lie within -180 to 180 inclusive, and latitude within -90 to 90 inclusive. I write each check as a single comparison chain, value >= low && value <= high. Every comparison with NaN is false, so a value that already failed to parse falls through to NaN without a separate branch.

hasGeoLocation is true only when both the longitude and latitude views are numbers. A map needs the pair, and half a coordinate is as useless as none.

The north angle gets normalisation rather than rejection. An angle of -90 or 450 is a perfectly good bearing written another way, and rejecting it would discard real data. I take the remainder modulo 360 and add 360 when the remainder is negative.

Two floating-point corners need care. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range. I fold that case back to 0. A remainder of -0.0 is not less than zero, so it would leak out as negative zero. I compare the result with 0 and return a plain 0 in that case. After this the angle is either NaN or lies in [0, 360).

The indoor X and Y coordinates have no known bounds; they are in whatever unit the venue map uses. Their views therefore only parse, with no range check. hasIndoorPosition requires both X and Y to be numbers and poiFloor to be non-blank after trimming. A position on an unknown floor cannot be drawn. The floor stays a string, because labels like basement floors are not necessarily numeric, so I do not parse it.

Here is a concrete run. With poiLong "121.4" and poiLat "31.2", getPoiLongValue returns 121.4, getPoiLatValue returns 31.2 and hasGeoLocation is true. The string getters still return "121.4" and "31.2" exactly as before.

With poiLat set to "" or left null, the bare parse would throw. Under the new views getPoiLatValue returns NaN and hasGeoLocation is false. With poiLat "200", the string getter still returns "200", but getPoiLatValue is NaN.

For the angle, "-90" gives 270.0, "450" gives 90.0, "360" gives 0.0 and " 45.5 " gives 45.5. "north" gives NaN.

Beyond the new methods, only the class header has to change. Its sentence about callers parsing numbers themselves becomes false. I rewrite it to say the strings are kept as received and that typed accessors derive numbers on demand with NaN for unusable values. I also state that these derived values are never parcelled.

The comment over the plain accessors stays true: they store and return whatever they are given. The note in the constructor about the read order is unaffected, because the order does not change. ARBuildIdModel continues to get the same object back from readParcelable, and getData() returns the same type as before.

A test should pin down each of these behaviours:

- the parse path for null, empty, whitespace-padded, malformed and infinite strings;
- the inclusive bounds on longitude and latitude (180 and -90 accepted, 180.0001 and -90.5 rejected);
- angle normalisation for negative, over-range and exact-multiple inputs, including that the result is never 360 and never negative zero;
- hasIndoorPosition turning false when the floor is blank even with valid X and Y;
- a Parcel round trip that confirms all thirteen strings survive unchanged, and that the typed views agree on both sides of it.

@@ -1,7 +1,10 @@
 /*
  * Holds the plaza and point-of-interest details resolved for a build id, including plaza ids and
- * names, coordinates, north angle, floor and access-controller identifiers. Every value is a
- * string, so callers parse numbers such as coordinates themselves. It travels between Android
+ * names, coordinates, north angle, floor and access-controller identifiers. Every value is stored
+ * as the string it arrived as, and the string getters return it unchanged. Typed accessors parse
+ * longitude, latitude, north angle and the indoor X/Y coordinates on demand and report a missing,
+ * malformed or out-of-range value as Double.NaN instead of throwing; these derived values hold no
+ * state of their own and are never parcelled. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the same thirteen
  * fields in the same order, because a Parcel stores values by position, not by name.
  * ARBuildIdModel rebuilds its data field through CREATOR when it is unparcelled.
@@ -99,6 +102,14 @@
         this.poiLong = poiLong;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when poiLong is null, not a number or outside -180..180.
+     */
+    public double getPoiLongValue() {
+        double value = parseDecimal(poiLong);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+
     public String getPoiLat() {
         return poiLat;
     }
@@ -107,6 +118,21 @@
         this.poiLat = poiLat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when poiLat is null, not a number or outside -90..90.
+     */
+    public double getPoiLatValue() {
+        double value = parseDecimal(poiLat);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasGeoLocation() {
+        return !Double.isNaN(getPoiLongValue()) && !Double.isNaN(getPoiLatValue());
+    }
+
     public String getPoiAngleNorth() {
         return poiAngleNorth;
     }
@@ -115,6 +141,25 @@
         this.poiAngleNorth = poiAngleNorth;
     }
 
+    /**
+     * North angle in degrees normalised to [0, 360), so "-90" gives 270 and "450" gives 90;
+     * Double.NaN when poiAngleNorth is null or not a number.
+     */
+    public double getPoiAngleNorthValue() {
+        double value = parseDecimal(poiAngleNorth);
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        double normalized = value % 360d;
+        if (normalized < 0d) {
+            normalized += 360d;
+        }
+        if (normalized >= 360d || normalized == 0d) {
+            return 0d;
+        }
+        return normalized;
+    }
+
     public String getPoiXCoord() {
         return poiXCoord;
     }
@@ -131,6 +176,30 @@
         this.poiYCoord = poiYCoord;
     }
 
+    /**
+     * Indoor X coordinate in map units, or Double.NaN when poiXCoord is null or not a number.
+     */
+    public double getPoiXCoordValue() {
+        return parseDecimal(poiXCoord);
+    }
+
+    /**
+     * Indoor Y coordinate in map units, or Double.NaN when poiYCoord is null or not a number.
+     */
+    public double getPoiYCoordValue() {
+        return parseDecimal(poiYCoord);
+    }
+
+    /**
+     * True only when both indoor coordinates parse and poiFloor is not blank.
+     */
+    public boolean hasIndoorPosition() {
+        return !Double.isNaN(getPoiXCoordValue())
+                && !Double.isNaN(getPoiYCoordValue())
+                && poiFloor != null
+                && poiFloor.trim().length() > 0;
+    }
+
     public String getPoiFloor() {
         return poiFloor;
     }
@@ -163,6 +232,25 @@
         this.poiPlazaSerious = poiPlazaSerious;
     }
 
+
+    /**
+     * Parses a trimmed decimal string; null, blank, malformed or infinite input gives Double.NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * 0 because no field holds a file descriptor.
